The security tests show that request values are encrypted when put and that the test server gets them back unchanged. They only try plain text and positive numbers, though. Nothing checks a value that contains the characters that build the "k=v&k=v" form itself ('&', '=', '%'), or a negative number whose minus sign must survive being turned into text. Please add coverage for these values, both in the printed parameters and at the server. Also stop the feedback round trip from being written out in full in each test that needs it.

Today valuesGoOutEncryptedAndDecryptToWhatWasPut puts three values into the parameters from ParamsBuilder.buildParams(app): a Chinese text with a full-width '！', the int 7 and the long 1400000000123. It then splits params.toString() with pairs and checks that the plain words and digits are gone. It decodes the body with a fresh AESCipher, posts through LogAsyncHttpClient to ApiUrl.feed_back_url, waits for the test server and compares the decrypted map. That covers multi-byte text and positive numbers. It says nothing about values whose plain form would collide with the transport syntax.

The gap matters because of how pairs works and how a form body is built. pairs splits on every '&' and then at the first '=' of each piece. If a plain value "a=b&c=d" ever reached params.toString() unencrypted, pairs would see an extra field "c" and a body of "a=b". A server parsing the form would be fooled the same way. The claim that encryption happens at put time should therefore include the case where the plain text is itself made of separators. A lone '%' belongs in the same case, since it is the escape character of URL encoding. Negative numbers are the other missing case. The existing map equality shows that 7 arrives as "7", but nothing shows that -3 arrives as "-3" rather than losing its sign or being refused.

I plan one new test that puts "a=b&c=d 100%" as body, -3 as days and -1L as since. On the printed side, pairs(params.toString()) must find exactly three keys. If a separator had leaked out of the ciphertext, the count would be higher. The body must no longer contain "a=b", and a fresh AESCipher must decode it back to "a=b&c=d 100%". On the server side, the decrypted map must equal body "a=b&c=d 100%", days "-3" and since "-1".

The size check of three relies on what the first test's comment already asserts: buildParams(app) adds no fields of its own here. If that ever changes, both tests fail together, which is the right signal. The '=' padding a Base64-like ciphertext may carry is harmless, because pairs keeps everything after the first '=' in the value. Whether the ciphertext can hold '&' is exactly what the count pins down.

The post-and-wait block is seven lines: the anonymous LoadingResponseHandler with empty success and failure, the waitFor on the received list, and the get(0). A second test needing it argues for a private instance helper, postFeedback(params), that posts and returns the map the server decrypted. The first test then reads got from that helper and keeps its assertion word for word. No check is loosened. The helper uses app and server just as the test bodies already do, and keeps the "security" tag in both places. I prefer this over copying the block, because a change to the endpoint or the handler would otherwise have to be made twice.

Both tests wait for received("api/systems/feedback").size() == 1. That is probably safe only because AppTestBase starts a fresh server or clears it per test. The existing test already depends on it, and the new one leans on the same assumption rather than a different count.

For an example, take "a=b&c=d 100%" put as body. It is printed as "body=<ciphertext>", one pair. If the value were left plain, the text would read "body=a=b&c=d 100%", and pairs would give body "a=b" and a stray c "d 100%". So the printed side tells the two apart. For days -3, the server map is expected to hold "-3". If the sign were lost it would hold "3", and the equality fails.

The file's header comment lists what is checked, so it has to mention values with '&', '=' or '%' and negative numbers, or it becomes incomplete. The comment inside pairs about splitting at the first '=' stays true and needs no change. No production class is touched, and nothing outside this test class calls into it, so the only visible effect is more coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks that values put into the app's request parameters are held encrypted yet reach the test
- * server exactly as put. It checks that the encrypted sign string carries the hashed Wi-Fi MAC
+ * server exactly as put, including values holding '&', '=' or '%' and negative numbers. It
+ * checks that the encrypted sign string carries the hashed Wi-Fi MAC
  * when the phone refuses its device id, and the hashed device id otherwise, together with the
  * token, app name, version, model, system type and request time. It also checks that the access
  * type is Unknown when Wi-Fi is off and there is no mobile network.
@@ -55,6 +56,17 @@
 		return map;
 	}
 
+	/** Posts params to the feedback url and returns the fields the test server decrypted. */
+	private Map<String, String> postFeedback(RequestParams params) throws Exception {
+		new LogAsyncHttpClient(app, "security").post(ApiUrl.feed_back_url, params,
+				new LoadingResponseHandler(app, false, "security") {
+					public void success(String content) {}
+					public void failure() {}
+				});
+		waitFor(() -> server.received("api/systems/feedback").size() == 1);
+		return server.received("api/systems/feedback").get(0);
+	}
+
 	@Test
 	public void valuesGoOutEncryptedAndDecryptToWhatWasPut() throws Exception {
 		// The Chinese text and the full-width '！' put multi-byte UTF-8 characters through the
@@ -74,16 +86,31 @@
 		// instance that encoded it.
 		assertEquals(text, new AESCipher().decode(raw.get("body")));
 
-		new LogAsyncHttpClient(app, "security").post(ApiUrl.feed_back_url, params,
-				new LoadingResponseHandler(app, false, "security") {
-					public void success(String content) {}
-					public void failure() {}
-				});
-		waitFor(() -> server.received("api/systems/feedback").size() == 1);
-		Map<String, String> got = server.received("api/systems/feedback").get(0);
+		Map<String, String> got = postFeedback(params);
 		// Map equality means the server decrypted exactly these three fields, with the numbers as
 		// decimal text, so buildParams(app) adds no fields of its own here.
 		assertEquals(Map.of("body", text, "days", "7", "since", "1400000000123"), got);
+	}
+
+	@Test
+	public void separatorsAndNegativeNumbersInValuesArriveUnchanged() throws Exception {
+		// '&', '=' and '%' in a plain value would break the "k=v&k=v" form if sent as they are;
+		// encrypted, they stay inside the value and come back exactly.
+		String query = "a=b&c=d 100%";
+		RequestParams params = ParamsBuilder.buildParams(app);
+		params.put("body", query);
+		params.put("days", -3);
+		params.put("since", -1L);
+
+		Map<String, String> raw = pairs(params.toString());
+		// Exactly three fields, so no separator leaked out of the encrypted body.
+		assertEquals(3, raw.size());
+		assertFalse(raw.get("body").contains("a=b"));
+		assertEquals(query, new AESCipher().decode(raw.get("body")));
+
+		// The minus signs survive as decimal text.
+		Map<String, String> got = postFeedback(params);
+		assertEquals(Map.of("body", query, "days", "-3", "since", "-1"), got);
 	}
 
 	@Test
